ConfigurationDetailArrayListIterator can report the position it stands at, but a caller that notes that position cannot send the same iterator back to it without counting single steps by hand. Add a moveTo(int index) method so that the following next call returns the element at that index. An index outside the list should raise IndexOutOfBoundsException and leave the position as it was.

nextIndex hands the caller the wrapped iterator's position, but that number is only good for reading. Code that wants to look ahead and then resume where it was, or make a second pass, has to step back itself. The list class can already start a new iterator at a given index, but that means keeping the list at hand and replacing the iterator object, which is awkward for code that was only passed the iterator. Taking back the value that nextIndex gives out closes that gap.

The wrapped ListIterator has no way to jump, so I move it by stepping: backwards while its nextIndex is above the target, forwards while it is below. Only one of the two loops does any work in a given call. Swapping in a fresh iterator inside this class would need a reference to the list, and the field here is only the iterator, so stepping is the smaller change. I call the wrapped iterator directly because the elements passed over are discarded and need no typed result.

The bounds need care because no size is available up front. A negative index can be rejected before anything moves. An index past the end only shows itself when hasNext turns false on the way, so I remember the starting position and step back to it before throwing. An index equal to the number of elements is valid: it puts the iterator at the end, ready for a backwards walk. Take three elements with nextIndex at 2. Today the only way to position 0 is two calls to previous; with the method, moveTo(0) makes those two steps and next then returns the first element. From the same position, moveTo(5) steps to 3, finds nothing more, returns to 2 and throws IndexOutOfBoundsException.

One side effect deserves plain wording. remove acts on whatever the wrapped iterator returned last, and stepping counts as returning. After moveTo has travelled, remove would therefore take the last element passed over, even though the move never handed it to the caller; a rejected move past the end can have the same effect, since it steps out and back. If the iterator already stands at the index, nothing is stepped and the earlier element remains the target. I could track this with a flag and refuse the call, but that adds state to a class that otherwise delegates. I prefer to tell callers in the Javadoc to call next or previous first, and to extend the comment in remove, which today speaks only of next, previous and add.

A test should cover moving backwards, forwards, to the current position and to the end, checking nextIndex and the element returned each time. It should also pin that -1 and a too large index both throw and leave nextIndex unchanged. A case that moves, calls next and then remove should confirm that the element just returned is the one that goes. Existing callers, such as the serializer that loops with hasNext and next, are unaffected because those methods keep their behaviour.

@@ -64,6 +64,33 @@
 	}
 
 	/**
+	 * Moves this iterator so that a subsequent call to next returns the element at the specified index.
+	 * An index equal to the number of elements moves it to the end. Call next or previous before
+	 * using remove or set after a move.
+	 * @param index Position to move to, as returned by nextIndex.
+	 * @throws IndexOutOfBoundsException if the index is outside the list; the position is then unchanged.
+	 */
+	public void moveTo(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		int start = listIterator.nextIndex();
+		while (listIterator.nextIndex() > index) {
+			listIterator.previous();
+		}
+		while (listIterator.nextIndex() < index) {
+			if (!listIterator.hasNext()) {
+				// The end is only found by walking to it, so go back before reporting the bad index.
+				while (listIterator.nextIndex() > start) {
+					listIterator.previous();
+				}
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			listIterator.next();
+		}
+	}
+
+	/**
 	 * Returns the index of the element that would be returned by a subsequent call to previous. 
 	 * @return The index of the element that would be returned by a subsequent call to previous. 
 	 */
@@ -77,6 +104,8 @@
 	public void remove() {
 		// Under the ListIterator contract, this is allowed once per call to next or previous and
 		// not right after add. Otherwise it throws IllegalStateException.
+		// moveTo steps with next and previous as well, so right after a move this would take the
+		// last element passed over.
 		listIterator.remove();
 	}
 
